The help button on the settings page opens the help page in the app's own language, but when that language has no help page the tap does nothing at all. There is also no way to read the help in any language other than the active one. Let the user choose: a long press on the help button should offer every language the help page exists in, each under its own name, and open the one picked. A tap should offer the same choice when the active language has no page. Taps for supported languages must work as they do today.

The help case in onClick reads R.string.language and switches on it. Four values are handled: "zh-rTW", "zh-rCN", "en" and "es". Each starts WebActivity with an address that differs only in its last parameter. There is no default branch, and the comment above the switch admits as much: any other value opens nothing. For someone whose resources carry a fifth value, the help button is simply dead, with no message to explain why.

The second gap is related. The page is tied to the language string, so a user running the app in Spanish who would rather read the English help has no route to it from here. The help exists in four languages, yet each user can reach at most one of them. One small chooser can answer both needs, since a user without a page of their own also has to pick among the four.

The obvious smaller fix is a default branch that opens the English page. It would cure the dead button, but it guesses on the user's behalf and leaves the other gap untouched. Somebody with an unsupported language may well read Spanish or Chinese better than English. Asking costs one extra tap, and only for people who get nothing today, so I prefer asking to guessing.

To offer a list I need the languages as data, not as case labels. I keep three parallel arrays: the value of the language resource, the parameter the help page expects, and the name shown to the user. The first two cannot be collapsed into one, because the resource says "zh-rTW" where the page wants "zh-Hant", and "zh-rCN" where it wants "zh-Hans". A comment states that the same index means the same language in all three, as that is the one thing a later editor could break. An enum would tie the values together more tightly, but for four short rows it brings more scaffolding than it saves.

The displayed names are each language's own name, written directly in the code. Normally user-facing text belongs in the string resources, but these must not be translated: a reader looking for Spanish should find Español whatever language the app runs in. For the same reason I give the dialog no title. A title would need a translated string, and a list of four language names explains itself.

Take two inputs. With the language resource at "zh-rTW", the present switch matches its first case and opens the page with the parameter zh-Hant. Under the new lines indexOf returns 0, and openHelp(0) appends the entry at index 0 of HELP_PARAMS, which is zh-Hant again, so the address is the same string. With a value such as "fr", the present switch matches nothing and falls through to the break. Under the new lines indexOf returns -1 and showHelpLanguageDialog runs, listing all four names. Picking the third, English, passes 2 to openHelp, which opens the page with en.

The comparison itself does not shift. A switch on strings matches by equals, and so does indexOf on the list that Arrays.asList wraps around the array. Case and spelling therefore matter exactly as they do now: a value like "EN" is no match in either form. The only difference is that a miss now leads to the chooser instead of to silence.

For the long press, ButterKnife has an annotation of its own, and it would sit neatly beside OnClick. I set the listener by hand in initView instead. The binding class, SettingFragment_ViewBinding, forwards clicks by calling target.onClick(v), and an annotated long press would only work once that class is generated anew with a second forwarding call. A listener set right after ButterKnife.bind depends on nothing outside this class, and onClick keeps its name and signature for that caller.

The listener looks up help_btn in the inflated view and uses the result without a check. That id already has a case in onClick, and the binding most likely treats it as required, so a layout without it would probably fail during bind, one line earlier. The listener returns true, which marks the long press as consumed. If it returned false, lifting the finger would also count as a tap, and the help page could open on top of the chooser.

The chooser is a plain android.app.AlertDialog built from getContext(), the same context the other cases pass on. Back or a touch outside dismisses it without opening anything, which is right for a long press made by accident. The choice is deliberately not remembered: the next tap again follows the app's language. Storing it would introduce a preference with its own questions about how to reset it, and nothing in the need calls for that. If the screen is rotated while the dialog is up, the dialog goes away and the user has to press again, which I accept.

A long press with no visual hint is easy to miss. Still, the users who need the chooser most are those without a page in their language, and they reach it with an ordinary tap. For everyone else it is an extra, and a new button would mean changing the layout as well. The comment at the top of the file describes what the buttons do, so it should mention the chooser, and the comment in the help case has to lose its claim that other values open nothing.

A test should pin down that each of the four resource values still yields its present address on a tap, that an unknown value brings up the dialog and starts no activity, and that a long press brings it up even when the language is supported. It should also choose each row in turn and check the parameter that reaches WebActivity, since that is where a misaligned array would show. Finally, it should confirm that a long press does not trigger onClick as well.

@@ -2,13 +2,19 @@
  * Shows the settings page and routes every bound button through one onClick that opens another
  * screen, a comment dialog or a simple message dialog depending on the view id. The click handler
  * is bound in initView, right after the layout is inflated, so no click is handled before then.
+ * A long press on the help button, set up there too, offers the help page in every language it
+ * has; a tap does the same when the active language has no help page.
  */
 package com.milevio.norberen.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -24,6 +30,15 @@
 import com.milevio.norberen.widget.dialog.CommentDialog;
 
 public class SettingFragment extends BaseFragment {
+
+    private static final String HELP_URL = "http://help.app.example/?language=";
+
+    // The languages the help page exists in. The same index means the same language in all three
+    // arrays: the value of the language string resource, the value the help page expects, and the
+    // language's own name, which is shown to the user and is never translated.
+    private static final String[] HELP_LANGUAGES = {"zh-rTW", "zh-rCN", "en", "es"};
+    private static final String[] HELP_PARAMS = {"zh-Hant", "zh-Hans", "en", "es"};
+    private static final String[] HELP_LABELS = {"繁體中文", "简体中文", "English", "Español"};
 
 
     public SettingFragment() {
@@ -48,6 +63,14 @@
 
     private void initView(View view) {
         ButterKnife.bind(this, view);
+        view.findViewById(R.id.help_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHelpLanguageDialog();
+                // Consumed, so that the press does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -84,23 +107,36 @@
                 break;
             case R.id.help_btn:
                 // The help page is chosen from the language string resource, so the resources
-                // picked for the active locale decide the value; only four values are handled and
-                // any other opens nothing.
-                switch (getString(R.string.language)){
-                    case "zh-rTW":
-                        WebActivity.startWebActivity(getContext(),"http://help.app.example/?language=zh-Hant");
-                        break;
-                    case "zh-rCN":
-                        WebActivity.startWebActivity(getContext(),"http://help.app.example/?language=zh-Hans");
-                        break;
-                    case "en":
-                        WebActivity.startWebActivity(getContext(),"http://help.app.example/?language=en");
-                        break;
-                    case "es":
-                        WebActivity.startWebActivity(getContext(),"http://help.app.example/?language=es");
-                        break;
+                // picked for the active locale decide the value; for a value without a help page
+                // the user chooses the language.
+                int index = Arrays.asList(HELP_LANGUAGES).indexOf(getString(R.string.language));
+                if (index >= 0) {
+                    openHelp(index);
+                } else {
+                    showHelpLanguageDialog();
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the help page in the language at the given index of the help arrays.
+     */
+    private void openHelp(int index) {
+        WebActivity.startWebActivity(getContext(), HELP_URL + HELP_PARAMS[index]);
+    }
+
+    /**
+     * Lists every language the help page exists in and opens the one the user picks.
+     */
+    private void showHelpLanguageDialog() {
+        new AlertDialog.Builder(getContext())
+                .setItems(HELP_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHelp(which);
+                    }
+                })
+                .show();
+    }
 }
